When service discovery or a characteristic read fails, the helper gives no sign of it, so the app waits with nothing in logcat to explain why. Both failures should leave a warning with the status and enough context to diagnose them. Broadcasts must stay as they are.

Both callbacks act only when status equals GATT_SUCCESS. In onServicesDiscovered a failure falls past the if, so BT_STATUS_CONN_START is never sent and nothing is written to the log. In onCharacteristicRead a failed status ends the chain, and its own comment says this happens silently. From outside, a refused read, a failed discovery and a device that never answers all look the same.

I give each status check an else branch that writes a Log.w under BT_DEBUG_TAG, the tag the "Servizi trovati" line already uses. Sending BT_EXCEPTION or another broadcast is the obvious alternative, but receivers would then get an event they do not get today, and the need here is diagnosis. Existing code waits on BT_STATUS_CONN_START, and its success path stays as it is.

For discovery the status code is enough. For a read, the status alone does not say which chain broke or where, so the line also carries the characteristic UUID, mMethodName, the number of values collected and the number of codes still queued. Take a chain of three codes whose second read fails with status 5: today logcat gets nothing from this callback, while the new line reports status 5, one value read and one still to read, since each code leaves the queue as its read is started. A discovery ending with status 129 goes from no output to "onServicesDiscovered() - status: 129". The else branch sits outside the try, so I count a null list as zero, to keep the diagnostic from throwing inside a callback. No characteristic content goes into the line.

The comment on the read callback becomes false once the failure is logged, so it has to change, and I make the discovery one equally explicit. A test should call each callback with a non-success status and check that the warning appears and that neither BT_STATUS_CONN_START nor BT_READ_VALUES is broadcast.

@@ -672,7 +672,7 @@
 
         /**
          * The first successful discovery is the signal that reads and writes may start; a failed
-         * discovery sends nothing.
+         * discovery sends no broadcast and only logs its status.
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -681,6 +681,9 @@
                 servicesDiscovered = true;
                 Log.w(RuptelaBtHelper.BT_DEBUG_TAG, "Servizi trovati");
                 sendBroadcast(RuptelaBtHelper.BT_STATUS_CONN_START, null, "Connesso a dispositivo");
+            } else {
+                // The app never gets BT_STATUS_CONN_START in this case; the log says why.
+                Log.w(RuptelaBtHelper.BT_DEBUG_TAG, "onServicesDiscovered() - status: " + status);
             }
         }
 
@@ -702,7 +705,8 @@
          * Each successful read appends its value and starts the next queued read, removing that
          * code from the head so every code is read once, in order. When the queue is empty, all
          * values go out in one BT_READ_VALUES bundle as value_0, value_1 and so on, with the
-         * method tag. A failed status ends the chain silently.
+         * method tag. A failed status ends the chain without a broadcast; the log records the
+         * status and how far the chain got.
          */
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -727,6 +731,13 @@
                     gestioneEccezioni(e, "Errore di lettura caratteristica " + characteristic.getUuid());
                 }
 
+            } else {
+                // Outside the try above, so missing lists are counted as empty.
+                int valuesRead = mReadedValues != null ? mReadedValues.size() : 0;
+                int valuesLeft = mUuidLinkReadList != null ? mUuidLinkReadList.size() : 0;
+                Log.w(RuptelaBtHelper.BT_DEBUG_TAG, "Lettura fallita per caratteristica " + characteristic.getUuid()
+                        + ". Status: " + status + ", metodo: " + mMethodName
+                        + ", valori letti: " + valuesRead + ", ancora da leggere: " + valuesLeft);
             }
         }
 
